The downloads list repeats itself wherever it deals with a lecture item's row. Marking an item as downloading and refreshing its play status each carry their own copy of the same id lookup and adapter notification, and both search the dataset twice to find one position. The four click callbacks also each spell out an item type that the adapter should already determine. Please remove this repetition so that the rule for matching an item to its row is stated once and cannot drift between the two updates. What the list shows and what the presenter receives must stay the same.

`showDownloadingItem` and `updatePlayStatus` do nearly the same work. Each takes a `LectureItem`, finds the first dataset element with the same id, asks the dataset for that element's index, and passes the index to `notifyItemChanged`. The only real difference is that `showDownloadingItem` sets `isDownloading` to true on the element it found. That one statement sits in the middle of the copied lines, so a reader has to compare both bodies to see that nothing else differs.

The lookup itself also takes a detour. `firstOrNull` walks the dataset to the matching element, and then `indexOf` walks it again, by equality this time, to recover the position the first walk had already reached. When nothing matches, `recording` is null and `indexOf` searches for null, which gives -1. The code therefore depends on two notions of sameness, id and `equals`, although only the id is meant to matter.

I want one private function, `redrawRow`, that holds the whole rule: find the index by id, optionally change the element at that index, then notify the adapter. The optional step is a lambda parameter that does nothing by default. `updatePlayStatus` then becomes a plain call, and `showDownloadingItem` passes only the assignment that makes it different. A helper that merely returned the index would be smaller, but both methods would still repeat the notification, and `showDownloadingItem` would have to index into the dataset itself and handle the missing case there.

Inside the function, `indexOfFirst` with the id comparison replaces the pair of searches. Take a dataset with ids 4, 7 and 9 and an incoming item with id 7. Today `firstOrNull` returns the second element, `showDownloadingItem` sets its flag, `indexOf` returns 1, and the adapter is notified for position 1. With the new lines `indexOfFirst` returns 1 directly, `getOrNull(1)` yields the same element for the flag, and the adapter is notified for position 1. The incoming object may be a separate instance; the flag still lands on the dataset's own element, and it does so before the notification, as it does now.

For an incoming item with id 12 in the same dataset, today's code skips the assignment through the safe call and notifies with -1. The new code gets -1 from `indexOfFirst`, `getOrNull(-1)` is null so the lambda does not run, and the adapter again receives -1. Notifying for a position that does not exist is questionable, but suppressing it is a behaviour decision that does not belong in a cleanup, so I keep it and state it in the function's comment. The two searches could disagree only if an earlier element were equal to the match while having a different id. That is probably impossible for `LectureItem`, but its `equals` still has to be checked.

The click callbacks are the other piece of row-related repetition. Each of the four lambdas declares `lectureItem: LectureItem` only to hand it straight to the presenter. The adapter's constructor probably fixes that parameter type already, so `it` is enough, and each line is left with just the presenter method it calls. Their order has to stay favorite, item, toggle play, delete, since they are passed by position.

Bound references such as `presenter::onFavoriteClick` would be shorter still, but they read `presenter` when the adapter is built, whereas a lambda reads it when the click arrives. I do not want the adapter's creation to depend on the presenter being set already, so lambdas stay.

Nothing changes for callers: the overridden signatures are untouched, and the favorites root fragment still creates `DownloadsFragment()` without arguments. A test should pin down that a different instance with a matching id sets `isDownloading` on the dataset element and notifies its position, that `updatePlayStatus` notifies the same position without setting that flag, and that an unknown id leaves every element alone. It is also worth checking that each of the four callbacks reaches its own presenter method with the clicked item, because a swapped pair would still compile.

@@ -27,10 +27,10 @@
     override fun createAdapter(): RecyclerView.Adapter<*> = DownloadsListAdapter(
         dataset,
         R.layout.item_downloads,
-        { lectureItem: LectureItem -> presenter.onFavoriteClick(lectureItem) },
-        { lectureItem: LectureItem -> presenter.onItemClick(lectureItem) },
-        { lectureItem: LectureItem -> presenter.onTogglePlayClick(lectureItem) },
-        { lectureItem: LectureItem -> presenter.onDeleteClick(lectureItem) }
+        { presenter.onFavoriteClick(it) },
+        { presenter.onItemClick(it) },
+        { presenter.onTogglePlayClick(it) },
+        { presenter.onDeleteClick(it) }
     )
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -41,12 +41,8 @@
 
 
     override fun showDownloadingItem(item: LectureItem) {
-        // The row is matched by id, so a different instance with the same id still updates it. The
-        // flag is set on the dataset's own element.
-        val recording = dataset.firstOrNull { it.id == item.id }
-        recording?.isDownloading = true
-        val index = dataset.indexOf(recording)
-        adapter?.notifyItemChanged(index)
+        // The flag is set on the dataset's own element, which need not be the passed instance.
+        redrawRow(item) { it.isDownloading = true }
     }
 
     override fun showData(dataList: List<LectureItem>) {
@@ -73,11 +69,8 @@
     ): View? = inflater.inflate(R.layout.fragment_sub_favorites, container, false)
 
     override fun updatePlayStatus(item: LectureItem) {
-        // Only redraws the matching row and changes no field, so the new play state must already
-        // be on the dataset element.
-        val recording = dataset.firstOrNull { it.id == item.id }
-        val index = dataset.indexOf(recording)
-        adapter?.notifyItemChanged(index)
+        // Changes no field, so the new play state must already be on the dataset element.
+        redrawRow(item)
     }
 
     override fun setCurrentFolderName(value: String) {
@@ -106,4 +99,15 @@
         presenter.onFragmentResume()
     }
 
+    /**
+     * Redraws the row whose element has the same id as [item], so a different instance with that id
+     * still reaches its row. [change] runs first, on the dataset's own element, and is skipped when
+     * no element matches. The adapter is notified in either case, with index -1 for no match.
+     */
+    private fun redrawRow(item: LectureItem, change: (LectureItem) -> Unit = {}) {
+        val index = dataset.indexOfFirst { it.id == item.id }
+        dataset.getOrNull(index)?.let(change)
+        adapter?.notifyItemChanged(index)
+    }
+
 }
